The personal tab tests only walk the forward path of each screen. Nothing checks that backing out of the logout confirmation keeps the seller on the main screen, that switching the mobile privacy setting back on is saved, or that a second hospital search replaces the earlier matches. A screen that logged out on cancel, always saved "off", or kept stale matches would still pass. Please cover these reverse paths as well. Keep the existing checks as they are, and keep the doctor-form steps readable where the new cases repeat them.

Every test here drives a screen forward to its happy ending and then checks the server data and the views. The logout test clicks "确定" in the confirmation dialog and follows the login screen. The privacy test taps cbMobile once and waits for UserInfo to report Bool.FALSE. The doctor test types "北京" into the hospital search, waits for three matches and picks the first. None of them looks at the other direction of the same choice, so behaviour that is wrong in a way the forward path cannot see goes unnoticed.

Take the logout dialog. Today the only button pressed is "确定". If the dialog's cancel button were wired to the same handler, the seller would be logged out by backing out, and the suite would stay green. I want a case that opens the same confirmation, presses "取消", and checks three things: the dialog is no longer showing, the main activity is not finishing, and no LoginActivity has been started.

The last check needs some care. The main screen starts other screens on its own; the message centre test relies on it opening the newest system notice once. So I cannot assert that getNextStartedActivity is null. Instead I drain the started intents and assert that none of them names LoginActivity. I skip intents without a component, in case the main screen starts an implicit one.

The privacy case is similar. Going from TRUE to FALSE is the only transition tested. A screen that wrote FALSE whatever the checkbox said would pass. With the seeded value "TRUE", the present test ends with the server holding "FALSE". The new case taps once, waits for Bool.FALSE, taps again, and waits for Bool.TRUE. It then checks that the box is checked, that the server's store record holds "TRUE" for isOpenMobile, and that isOpenRealName is still "TRUE". Waiting on the local copy first follows the existing test, whose comment says the change is saved on the server and then copied into UserInfo.

For the hospital search, the present lines type one query, advance the clock 300 ms so the delayed search runs, and wait until the adapter count is exactly 3. A second query never happens. A screen that ignored later input, or appended to the earlier results, would therefore be indistinguishable from a correct one. The new case searches "北京" and waits for 3. It then searches "zzzz" and waits for 0, then "北京" again and waits for 3. Last, it clicks the first row and checks that the doctor form shows "北京协和医院".

The final step matters. It shows that a list rebuilt after an empty search still hands back a usable result, not only that the count is right. Asserting 0 for the first search alone would be meaningless, because the list probably starts empty before any query. That is why the empty search sits between two real ones.

Replacing the text works because type replaces the field's contents rather than appending. The store test depends on that already: it types into et_store_name and then asserts the exact saved name.

The new hospital case needs the same path into the doctor form as the existing qualification test: remove sellerAuthStatus, open the tab, click btAuth, follow AuthChooseIdentityActivity, click doctor, follow AuthDoctorActivity. Copying those six lines and the search block again would make the file harder to read, so I pull the last four out. A doctorScreen helper opens the form from a tab. A searchHospitals helper types a query, advances the clock and waits for a given count, then returns the list. The qualification test uses both, so its steps and waits stay exactly what they are today, only named.

The same goes for feeding results back. The qualification test builds a ShadowActivity receiveResult call by hand twice, once for the hospital screen and once for the department screen. The new hospital case needs it a third time. A deliverResult helper takes the receiving and the finished activity and builds the request intent from the finished activity's class. That matches the present calls, which pass AuthChooseHospitalActivity.class and AuthChooseDepartmentActivity.class, the classes of those very activities.

The Robolectric comment that explains why results are passed by hand moves onto the helper, so it stays true. I also wrap idleFor in an advance helper, because the doctor test moves the clock in two places and the search helper needs it too. The 500 ms wait before the department list keeps its "delayed first refresh" comment.

I considered growing the existing tests instead, for example tapping the checkbox a second time at the end of privacySettingIsSaved. That would blur what each test proves. A failure in the round trip should not hide whether the first save worked, and the first test's final assertion on "FALSE" would have to go, which would loosen it. The same reasoning keeps the logout-cancel case separate from the test that does log out.

I also considered driving the hospital search through the qualification test alone. That test is already long and goes on to a server write, so a failure in the search would mask everything after it. A separate test that stops at the filled-in hospital field keeps the failure local.

Edge cases. After "取消" I call idle() before checking the dialog, so the dismissal posted by the click has run. The drain loop stops at the first null, so it cannot spin. In the privacy case each wait is on a distinct value, so the second wait cannot be satisfied by the first save. In the hospital case the count predicates use ==, as the existing one does, so an appended list of 6 rows after the third search would fail rather than pass.

One new import is needed, assertFalse, for the dialog and finishing checks. Everything else the helpers call is already used in the file: shadowOf, Looper, Duration, Intent, ListView, type and Server.until. Dialog is already imported, and dialog() is used as one through findViewById and clickText. Bool.TRUE is assumed next to Bool.FALSE, which the privacy test already uses. The server stores the flag as the strings "TRUE" and "FALSE", so that pairing is probably right.

Nothing else in the existing tests changes. The qualification test still submits, still checks "Doctor", the /files/ certificate path and "Processing", and still reads the same values back in AuthPersonalInfoActivity.

@@ -9,6 +9,7 @@
 package com.valrivio.seller.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Advances the main looper's clock, so that work the screens post with a delay runs. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Feeds the result that a finished screen set to the screen that started it. Robolectric does
+     * not pass results between separately built screens, so this is done by hand.
+     */
+    private static void deliverResult(Activity to, Activity from) {
+        shadowOf(to).receiveResult(new Intent(to, from.getClass()),
+                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** From the personal tab of a seller without an auth status, opens the doctor form. */
+    private AuthDoctorActivity doctorScreen(PersonalFragment tab) throws Exception {
+        click(tab.getView().findViewById(R.id.btAuth));
+        AuthChooseIdentityActivity identity = follow(tab.getActivity(), AuthChooseIdentityActivity.class);
+        click(identity.findViewById(R.id.doctor));
+        return follow(identity, AuthDoctorActivity.class);
+    }
+
+    /** Types the query into the hospital search and waits until the list holds this many matches. */
+    private static ListView searchHospitals(AuthChooseHospitalActivity hospital, String query, int matches)
+            throws Exception {
+        type(hospital, R.id.et_search, query);
+        // Advances the clock so that search work posted with a delay runs.
+        advance(300);
+        ListView list = hospital.findViewById(R.id.listView);
+        Server.until(() -> list.getAdapter().getCount() == matches);
+        return list;
+    }
+
     @Test
     public void personalTabShowsTheAuthStatusAndLogoutReturnsToLogin() throws Exception {
         // Without an auth status, the seller is treated as not yet verified, which the next two
@@ -175,15 +209,31 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSellerOnTheMainScreen() throws Exception {
+        PersonalFragment tab = personalTab();
+        click(tab.getView().findViewById(R.id.btLogout));
+        Dialog confirm = dialog();
+        // Backing out of the confirmation closes it and leaves the seller where they were.
+        clickText(confirm, "取消");
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(tab.getActivity().isFinishing());
+        // The main screen may start other screens itself, such as the system notice, but never the
+        // login screen.
+        Intent next;
+        while ((next = shadowOf(tab.getActivity()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void doctorQualificationIsSubmittedAndShownAsUnderReview() throws Exception {
         seller.getAsJsonObject("info").remove("sellerAuthStatus");
         // Starts an empty qualifications list, so the submitted one is at index 0.
         server.data().add("qualifications", new JsonArray());
         PersonalFragment tab = personalTab();
-        click(tab.getView().findViewById(R.id.btAuth));
-        AuthChooseIdentityActivity identity = follow(tab.getActivity(), AuthChooseIdentityActivity.class);
-        click(identity.findViewById(R.id.doctor));
-        AuthDoctorActivity doctor = follow(identity, AuthDoctorActivity.class);
+        AuthDoctorActivity doctor = doctorScreen(tab);
 
         type(doctor, R.id.et_name, "Wang Fang");
         click(doctor.findViewById(R.id.ll_sex));
@@ -199,33 +249,25 @@
 
         click(doctor.findViewById(R.id.ll_hospital));
         AuthChooseHospitalActivity hospital = follow(doctor, AuthChooseHospitalActivity.class);
-        type(hospital, R.id.et_search, "北京");
-        // Advances the clock so that search work posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ListView list = hospital.findViewById(R.id.listView);
         // Three hospitals match "北京".
-        Server.until(() -> list.getAdapter().getCount() == 3);
+        ListView list = searchHospitals(hospital, "北京", 3);
         // The row is built straight from the adapter, because the list is never laid out; clicking
         // it sets the hospital screen's result.
         View row = list.getAdapter().getView(0, null, list);
         click(row.findViewById(R.id.tv_content));
-        // Robolectric does not pass results between separately built screens, so the hospital
-        // screen's result is fed to the doctor screen by hand.
-        shadowOf(doctor).receiveResult(new Intent(doctor, AuthChooseHospitalActivity.class),
-                shadowOf(hospital).getResultCode(), shadowOf(hospital).getResultIntent());
+        deliverResult(doctor, hospital);
         assertEquals("北京协和医院", text(doctor, R.id.tv_hospital));
 
         click(doctor.findViewById(R.id.ll_department));
         AuthChooseDepartmentActivity department = follow(doctor, AuthChooseDepartmentActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list's delayed first refresh
+        advance(500); // the list's delayed first refresh
         RecyclerView depts = department.findViewById(R.id.recycler_view);
         Server.until(() -> depts.getAdapter().getItemCount() >= 5);
         // The list is measured and laid out so that its rows exist as children; child 1 is 外科.
         depts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         depts.layout(0, 0, 480, 2000);
         click(depts.getChildAt(1));
-        shadowOf(doctor).receiveResult(new Intent(doctor, AuthChooseDepartmentActivity.class),
-                shadowOf(department).getResultCode(), shadowOf(department).getResultIntent());
+        deliverResult(doctor, department);
         assertEquals("外科", text(doctor, R.id.tv_department));
 
         click(doctor.findViewById(R.id.iv_next));
@@ -259,6 +301,24 @@
         assertEquals("外科", text(info, R.id.tvDepartment));
         assertEquals("主任医师", text(info, R.id.tvJob));
         assertEquals("*资料正在审核中，需要修改请", text(info, R.id.tvVerify));
+    }
+
+    @Test
+    public void aNewHospitalSearchReplacesTheEarlierMatches() throws Exception {
+        seller.getAsJsonObject("info").remove("sellerAuthStatus");
+        PersonalFragment tab = personalTab();
+        AuthDoctorActivity doctor = doctorScreen(tab);
+        click(doctor.findViewById(R.id.ll_hospital));
+        AuthChooseHospitalActivity hospital = follow(doctor, AuthChooseHospitalActivity.class);
+        searchHospitals(hospital, "北京", 3);
+        // A query that no hospital matches empties the list rather than keeping the earlier rows.
+        searchHospitals(hospital, "zzzz", 0);
+        // Searching again brings the matches back, and the first one still fills in the doctor form.
+        ListView list = searchHospitals(hospital, "北京", 3);
+        View row = list.getAdapter().getView(0, null, list);
+        click(row.findViewById(R.id.tv_content));
+        deliverResult(doctor, hospital);
+        assertEquals("北京协和医院", text(doctor, R.id.tv_hospital));
     }
 
     @Test
@@ -395,4 +455,22 @@
         // The real-name setting is left at TRUE, so only the mobile switch changed.
         assertEquals("TRUE", seller.getAsJsonObject("store").get("isOpenRealName").getAsString());
     }
+
+    @Test
+    public void privacySettingCanBeTurnedBackOn() throws Exception {
+        PersonalFragment tab = personalTab();
+        click(tab.getView().findViewById(R.id.btPrivacySetting));
+        PricacySettingActivity privacy = follow(tab.getActivity(), PricacySettingActivity.class);
+        CheckBox mobile = privacy.findViewById(R.id.cbMobile);
+        mobile.performClick();
+        idle();
+        Server.until(() -> UserInfo.getInstance().getIsOpenMobile() == Bool.FALSE);
+        // A second tap switches it back on, and that is saved as well.
+        mobile.performClick();
+        idle();
+        Server.until(() -> UserInfo.getInstance().getIsOpenMobile() == Bool.TRUE);
+        assertTrue(mobile.isChecked());
+        assertEquals("TRUE", seller.getAsJsonObject("store").get("isOpenMobile").getAsString());
+        assertEquals("TRUE", seller.getAsJsonObject("store").get("isOpenRealName").getAsString());
+    }
 }
